The view always shows the chosen region exactly fitted to its bounds. There is no way to zoom in on the region, or to pull back and show some of the bitmap around it. A screen that shows a face might want a closer look or a little surrounding context. Please add a zoom factor to the view. A factor of 1 keeps today's fitted look. The zoom must stay centred on the region and work together with the existing rotation. It must also stay within sensible limits so the image cannot shrink to nothing or blow up without bound.

Today updateImageMatrix works out the fitted scale from the view size and visibleRect, keeping the smaller of scaleX and scaleY. It scales by that, translates so the centre of visibleRect lands on the view centre, and then rotates about the view centre. The fitted scale is the only scale the matrix ever uses. The method also computes scaleDown, the scale that fits the whole bitmap, and scaleUp, the larger of twice the fitted scale and 5. Nothing reads either value. They look like the intended bounds for a user-controlled zoom that does not exist yet, and that gap is what I want to close.

I want a multiplier on the fitted scale, stored as a zoom field that defaults to 1f. It gets a public setter and a getter. The setter follows the pattern setRotateAngle already uses: store the value, clear drawMatrix, call updateImageMatrix. The cached matrix is rebuilt only when drawMatrix is null, so the clearing step is required. Without it, a zoom change after the first layout would never reach the screen.

Inside updateImageMatrix I compute a local drawScale from scale times zoom. I clamp it from below by the smaller of scaleDown and the fitted scale, and from above by scaleUp. The smaller of the two as the lower bound matters when the region extends past the bitmap. In that case the fitted scale can be below scaleDown, and a plain scaleDown floor would force a zoom-in even at zoom 1. With that floor, the lower bound is at most scale. The upper bound scaleUp is at least twice scale. So zoom 1 always yields exactly the fitted scale, and the default look stays identical for every existing caller. The scale field keeps holding the fitted scale, and only the matrix uses drawScale.

The translation has to use drawScale too. Centring is computed as width / 2 minus the scale times the region centre in bitmap pixels. Using the zoomed scale there keeps the region centre pinned to the view centre, so zooming happens about the region centre as the task asks. Rotation is still posted last about the view centre, so a zoomed region still turns in place. The comment above the translation and the class header, which lists what clears drawMatrix, both need updating to mention zoom.

An example: a 1000×500 view showing a 400×400 region of an 800×800 bitmap. Today scaleX is 2.5, scaleY is 1.25, and the matrix uses 1.25. The bounds work out to scaleDown = min(1.25, 0.625) = 0.625 and scaleUp = max(2.5, 5) = 5. With zoom 2 the new code draws at 2.5. With zoom 10 it stops at 5. With zoom 0.1 it stops at 0.625, which shows the whole bitmap. For horizontal centring at zoom 2, the region centre sits 0.5 of the way across a full-width rect in the earlier-comment example: view 1000 wide, bitmap 400 wide. That gives a translation of 500 − 4·0.5·400 = −300 instead of 100 at scale 2.

For bad input, a zero, negative or NaN zoom makes no sense. NaN would also poison the Math.min and Math.max clamp, since NaN propagates through them. So the setter rejects anything that is not greater than zero with an IllegalArgumentException. Writing the test as !(zoom > 0) catches NaN as well. Setting the zoom before a bitmap or size is known is harmless: updateImageMatrix returns early, drawMatrix stays null, and the next layout builds the matrix with the stored zoom.

Callers are unaffected. The face gallery adapter reuses views and calls setImageRegion and then setRotateAngle(0). It never touches zoom, so the reused views keep zoom 1 and render exactly as now. Zoom, like the angle, survives setImageBitmap, and that seems right for a view property. The scale type the test checks is not touched by this change.

Tests should pin down four things. Zoom 1 gives an image matrix identical to today's for a fitted region. Zoom 2 doubles the scale while the region centre still maps to the view centre. Extreme zooms clamp to the fit-whole-bitmap scale and to scaleUp. Non-positive or NaN zoom throws.

@@ -1,8 +1,9 @@
 /*
- * Shows a chosen region of its bitmap scaled to fit and centred in the view, optionally rotated
- * about the view centre, by building its own image matrix. visibleRect holds the region as
- * fractions of the bitmap size. drawMatrix is built lazily and cleared whenever the bitmap or the
- * angle changes, so later layout passes reuse the cached matrix.
+ * Shows a chosen region of its bitmap scaled to fit and centred in the view, optionally zoomed
+ * about the region centre and rotated about the view centre, by building its own image matrix.
+ * visibleRect holds the region as fractions of the bitmap size. drawMatrix is built lazily and
+ * cleared whenever the bitmap, the angle or the zoom changes, so later layout passes reuse the
+ * cached matrix.
  */
 package com.mobile.bizo.makeababy2;
 
@@ -24,6 +25,10 @@
 	 */
 	private RectF visibleRect = new RectF(0, 0, 1, 1);
 	private float rotateAngle;
+	/**
+	 * Multiplier on the fitted scale; 1 shows the region exactly fitted.
+	 */
+	private float zoom = 1f;
 	private TextSizeListener onDrawListener;
 
 	public RotatableImageView(Context context) {
@@ -67,6 +72,24 @@
 		updateImageMatrix();
 	}
 
+	/**
+	 * Zooms the shown region about its centre by the factor: 1 fits the region, larger values zoom
+	 * in and smaller ones zoom out. The resulting scale never goes below fitting the whole bitmap
+	 * (or the region, when that is smaller) nor above twice the fitted scale or 5, whichever is larger.
+	 */
+	public void setZoom(float zoom) {
+		if (!(zoom > 0)) {
+			throw new IllegalArgumentException("zoom must be positive: " + zoom);
+		}
+		this.zoom = zoom;
+		drawMatrix = null;
+		updateImageMatrix();
+	}
+
+	public float getZoom() {
+		return zoom;
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
@@ -105,17 +128,22 @@
 
 		float scaleDown = Math.min((float)width / bitmapWidth, (float)height / bitmapHeight);
 		float scaleUp = Math.max(scale * 2f, 5f);
+		// The zoom moves the scale no lower than fitting the whole bitmap (or the region, when that
+		// is smaller) and no higher than scaleUp. Example: fitted scale 1.25 in a 1000×500 view of
+		// an 800×800 bitmap gives bounds 0.625 and 5, so a zoom of 10 stops at 5.
+		float drawScale = Math.min(Math.max(scale * zoom, Math.min(scaleDown, scale)), scaleUp);
 
 
 		if (drawMatrix == null) {
 			drawMatrix = new Matrix();
 
-			drawMatrix.postScale(scale, scale, 0, 0);
+			drawMatrix.postScale(drawScale, drawScale, 0, 0);
 
-			// Translates so the centre of visibleRect lands on the view centre. Example: view 1000
-			// wide, scale 2, bitmap 400 wide, full rect: 500 - 2*0.5*400 = 100.
-			float centerX = (width / 2f - scale * (visibleRect.left + visibleRect.width() / 2f) * bitmapWidth);
-			float centerY = (height / 2f - scale * (visibleRect.top + visibleRect.height() / 2f) * bitmapHeight);
+			// Translates so the centre of visibleRect lands on the view centre, so zooming keeps the
+			// region centre in place. Example: view 1000 wide, scale 2, bitmap 400 wide, full rect:
+			// 500 - 2*0.5*400 = 100.
+			float centerX = (width / 2f - drawScale * (visibleRect.left + visibleRect.width() / 2f) * bitmapWidth);
+			float centerY = (height / 2f - drawScale * (visibleRect.top + visibleRect.height() / 2f) * bitmapHeight);
 
 			drawMatrix.postTranslate(centerX, centerY);
 			// Rotation is applied after scaling and centring, about the view centre, so the
